When a form is refused, the only sign a field gives is a shake lasting half a second. Anyone looking elsewhere, or scrolling through a long form, then has no way to tell which fields still need attention.

A refused field should stay visibly marked after the shake, following the rounded or square look it is configured with. The mark should go once the user taps one of its controls or moves focus into it, once the field passes validation, or when it is initialised again. Validation results and the shake itself must stay as they are.

The feedback for a refused field lives in processErrorTranslateAnimationWithView. It builds an AnimationSet of five translations, each 100 ms long, with the last one starting at 400 ms, and starts it on the view it is given. After 500 ms the set is over. Nothing in the method records that the field was refused, so no later drawing can show it.

That matters most on a form taller than the screen. If a required field near the bottom is empty, its shake may well play and finish before the user gets there, and an empty required field then looks like an empty optional one. The only remedy today is to press send again and watch more closely.

The base class is the right home for a lasting mark. The form code already treats fields through this type: it asks isFieldReadyToBeSent on each one, and at least the file field hands its button to the shared shake method. If the shake method also raises the mark, every field type that uses it gains the mark without changes of its own. I expect the other types go through the same method, but that has to be checked, since one that animates by itself would stay unmarked.

I considered tinting the refused view by swapping its background or its border colour. mFieldBorderColor is read from the settings, but how each field type applies it is its own business, and restoring a background afterwards would need knowledge of each of them. Drawing an outline on top of the children from the container needs none of that. A RelativeLayout normally skips onDraw when it has no background, so dispatchDraw is the reliable hook, and calling super first puts the outline above the content.

I also considered outlining only the view that shakes. That view may be nested several levels down, or a field type may shake more than one view, which would mean keeping a list and translating coordinates. Outlining the content area of the whole field is simpler and also takes in whatever else the field displays, such as its title. The outline stays still while the inner view shakes, which is fine because it describes the field and not the control.

The geometry starts from the padding. The constructors set a top padding of 15 dp and zero on the other sides, so the outline begins below that gap and does not touch the field above. A stroke is centred on its path, so I inset by half its width to keep it from being cut at the edges. Suppose the dp conversion gives two pixels per dp and the field measures 720 by 200 pixels: the stroke is 4 pixels wide, the inset 2, the top padding 30, and the rectangle runs from (2, 32) to (718, 198). The cost is that the stroke covers a thin strip at the edge of the content, which I accept in exchange for not changing the layout when a field is refused.

mIsFieldRounded already says whether a field is configured with rounded corners, so the outline uses a 5 dp corner radius in that case and square corners otherwise. The flag is read at drawing time, so the outline follows whatever initField last loaded. The colour is a fixed red. Taking it from the settings would require a key that I have no reason to believe exists, and inventing one is outside this work.

Clearing needs more thought than showing. Dropping the mark on the first touch down would be wrong: a user dragging the form to look for marked fields may well start the drag on one of them. When a scrolling parent takes over a gesture, the child receives a cancel and not an up. So I react to ACTION_UP only. A container gets the up event only if something inside it accepted the down event, which means a tap on a plain label leaves the mark in place while a tap on a real control removes it.

Touch is not the only way in. The next key of the keyboard moves focus from one input to the following one without a tap, so requestChildFocus clears the mark as well. One case remains: if the refused input already holds focus and the user simply goes on typing, neither hook fires, and the mark stays until a tap or the next validation. Watching content changes would solve it, but each field type holds its content differently, so that does not belong in the common class.

The third way out is validation. isFieldReadyToBeSent returns isRegexOK for a filled field, true for an empty optional one and false for an empty required one. I keep that truth table, compute it into a local variable, and clear the mark when the answer is true. For an empty field with mIsRequired true, the present code returns false and the new code returns false with the mark untouched. For a filled field whose isRegexOK gives true, both return true, and the new code also removes an old outline. isRegexOK is still called only when the field is filled.

A refusal does not raise the mark inside that method. Asking whether a field is ready is a question, and other code might ask it without wanting to accuse the user of anything. The mark belongs with the shake, which is the moment the form has decided to complain. Clearing on success is harmless in any case, because a field that passes has nothing left to report.

initField gives the object a new identity and new settings, so a mark from its previous use must not survive it. cleanField is abstract and implemented by each field type, so I cannot hook it here. The form probably cleans its fields only after a successful send, by which time every field has passed validation and dropped its mark. Whether the form moves focus to the refused field right after shaking it also needs checking, since that would remove the mark at once.

The three constructors each repeat the same layout parameters and padding. The stroke needs its width and colour set up in all three too, and copying that a third time invites one of them to drift. I move the shared setup into one private method that takes the context, with the layout parameters and the 15 dp padding unchanged. The paint and the rectangle are fields so that drawing allocates nothing.

A test should use a small concrete field with controllable filled and valid answers. It should pin the four combinations that matter for readiness, check that a refused field draws its outline after the shake method has run, and check that an up event on a clickable child, a focus request from a child, a passing validation and a second initField each remove it. It should also check that a cancelled gesture and a failing validation leave it in place, and that a field which was never refused draws nothing extra.

@@ -1,9 +1,13 @@
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -56,6 +60,27 @@
     
     protected String mInstructions;
     
+    /*
+     * Error mark
+     */
+    
+    private static final int ERROR_MARK_COLOR = Color.RED;
+    private static final int ERROR_MARK_WIDTH_DP = 2;
+    private static final int ERROR_MARK_RADIUS_DP = 5;
+    
+    /**
+     * Is the outline of a refused field currently displayed.
+     */
+    private boolean mIsErrorMarked;
+    
+    /**
+     * Corner radius of the outline in pixels, used when the field is rounded.
+     */
+    private float mErrorMarkRadius;
+    
+    private final Paint mErrorMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mErrorMarkBounds = new RectF();
+    
     /**
      * Creates a blank view without any element.
      * @param context is the context in which this view is created.
@@ -64,8 +89,7 @@
     {
         super(context);
 
-        setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        setPadding(0, UiUtils.convertDpToPixel(15, context), 0, 0);
+        setupView(context);
     }
 
     /**
@@ -77,8 +101,7 @@
     {
         super(context, attrs);
 
-        setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        setPadding(0, UiUtils.convertDpToPixel(15, context), 0, 0);
+        setupView(context);
     }
     
     /**
@@ -90,8 +113,22 @@
     public GBFieldCommon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        setupView(context);
+    }
+    
+    /**
+     * Applies the layout shared by all the fields and prepares the error mark.
+     * @param context is the context in which this view is created.
+     */
+    private void setupView(Context context)
+    {
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         setPadding(0, UiUtils.convertDpToPixel(15, context), 0, 0);
+        
+        mErrorMarkPaint.setStyle(Paint.Style.STROKE);
+        mErrorMarkPaint.setColor(ERROR_MARK_COLOR);
+        mErrorMarkPaint.setStrokeWidth(UiUtils.convertDpToPixel(ERROR_MARK_WIDTH_DP, context));
+        mErrorMarkRadius = UiUtils.convertDpToPixel(ERROR_MARK_RADIUS_DP, context);
     }
     
     /**
@@ -99,6 +136,8 @@
      */
     public void initField(String formId, String fieldId)
     {
+        clearErrorMark();
+        
         mId = fieldId;
         
         mFieldType = Settings.getGbsettingsSectionsFieldsFieldtype(formId, fieldId);
@@ -143,16 +182,17 @@
     
     /**
      * Determine whether the current field is ready to be sent over.
+     * A field that is ready loses the error mark left by a previous refusal.
      * @return True if the field is ready to be sent, false otherwise.
      */
     public boolean isFieldReadyToBeSent()
     {
-        if(isFieldFilled())
-            return isRegexOK();
-        else if(!mIsRequired)
-            return true;
-        else
-            return false;
+        boolean isReady = isFieldFilled() ? isRegexOK() : !mIsRequired;
+        
+        if(isReady)
+            clearErrorMark();
+        
+        return isReady;
     }
     
     protected abstract boolean isFieldFilled();
@@ -165,6 +205,11 @@
     
     public abstract void cleanField();
     
+    /**
+     * Shakes the given view and leaves an error mark around the whole field.
+     * The mark stays until the user comes back to the field or the field becomes valid.
+     * @param view is the view to shake.
+     */
     protected void processErrorTranslateAnimationWithView(View view)
     {
         int animOffset = UiUtils.convertDpToPixel(40, getContext());
@@ -196,6 +241,70 @@
         animSet.addAnimation(tranAnim);
 
         view.startAnimation(animSet);
+        
+        showErrorMark();
+    }
+    
+    private void showErrorMark()
+    {
+        if(!mIsErrorMarked)
+        {
+            mIsErrorMarked = true;
+            invalidate();
+        }
+    }
+    
+    private void clearErrorMark()
+    {
+        if(mIsErrorMarked)
+        {
+            mIsErrorMarked = false;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Draws the error mark, if any, above the content of the field.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        
+        if(!mIsErrorMarked)
+            return;
+        
+        // The stroke is centered on its path, keep it entirely inside the field
+        float inset = mErrorMarkPaint.getStrokeWidth() / 2;
+        mErrorMarkBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        
+        float radius = mIsFieldRounded ? mErrorMarkRadius : 0;
+        canvas.drawRoundRect(mErrorMarkBounds, radius, radius, mErrorMarkPaint);
+    }
+    
+    /**
+     * Removes the error mark once a control of the field is tapped.
+     * Scrolling the form from this field ends with a cancel event and keeps the mark.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if(event.getAction() == MotionEvent.ACTION_UP)
+            clearErrorMark();
+        
+        return super.dispatchTouchEvent(event);
+    }
+    
+    /**
+     * Removes the error mark when the focus enters the field without a tap.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused)
+    {
+        clearErrorMark();
+        
+        super.requestChildFocus(child, focused);
     }
     
     protected String cleanQuotes(String inputString)
